A note keeps its date and time twice: as a Calendar and as the fecha and hora strings that are actually serialized. Only the full constructor keeps them in step. Calling setFechaHora later leaves the old strings in place, so the XML carries a stale date. Calling setFecha or setHora leaves the old Calendar in place, so getFechaHora keeps returning a moment the strings no longer describe. Whichever way the date is changed, both forms should agree afterwards, so that what is sent matches what the code reads back.

The class holds one moment in two shapes. The fechaHora Calendar carries no ElementoXml key and is never serialized. The fecha and hora strings carry the Fecha and Hora keys. The constructor assigns fechaHora and then calls setFechaAndHoraFromFechaHora, which formats the Calendar with the dd/MM/yyyy HH:mm:ss pattern and splits the result at its single space. After construction the two shapes agree. After that, every setter writes only its own field. getFechaHora returns the stored Calendar whenever there is one, and only parses fecha and hora when fechaHora is null.

So the two shapes drift apart as soon as anything changes them after construction. Take a note built with a Calendar for 01/03/2024 09:05:00, which gives fecha "01/03/2024" and hora "09:05:00". A later setFechaHora with a Calendar for 15/04/2024 18:30:00 makes getFechaHora report April, but the serialized Fecha and Hora still say March. Now go the other way: call setFecha("02/03/2024") on the original note. Fecha then says the 2nd, yet getFechaHora still returns the Calendar for the 1st, because the stored Calendar always wins. A third case is setFechaHora(null) on a note whose strings are set. getFechaHora then does not return null; it parses a Calendar from the old strings, so clearing the date has no effect.

The fix is to make each setter keep the other shape in step. setFechaHora stores the Calendar and then rebuilds fecha and hora from it through the existing split logic. When the Calendar is null it clears both strings, so the cleared date really reads as null. setFecha and setHora store their string and drop the stored Calendar. I prefer dropping the Calendar to rebuilding it eagerly. getFechaHora already knows how to rebuild it from the strings, and rebuilding inside the setter would fail halfway: fecha and hora usually arrive one after the other, and the first setter would parse against the other half while it is still stale or null. Leaving the Calendar empty defers that parse until both strings are in place.

One consequence has to be dealt with. setFechaAndHoraFromFechaHora writes its results through setFecha and setHora. With the new setters, the first of those calls would wipe the Calendar the strings were just derived from. In the constructor that means fechaHora would end up null, and getFechaHora would fall back to parsing the strings. So that method now assigns the two fields directly, with a comment saying why. Its outward behaviour does not change: a non-null Calendar still produces the same fecha and hora, and a null Calendar still leaves earlier strings alone. Only setFechaHora(null) clears them, because clearing is what that call asks for.

I also considered just updating the strings inside getFechaHora, or always deriving fechaHora from the strings. The first puts a side effect in a getter. The second throws away the Calendar's own precision and time zone even when a caller supplied one deliberately. Keeping both shapes but letting the most recent write win is the smallest change that makes them consistent.

Existing callers keep what they get today. The XML reader builds an empty Nota and calls setFecha and setHora; fechaHora is already null there, so dropping it changes nothing, and getFechaHora parses the strings exactly as before. The construction path that passes the system date and then sets anotacion and destinatarioId still ends with the same Calendar and the same strings. The comment at the top of the file and the comment on the fechaHora field get a sentence each so they describe the new rule.

There are edge cases. setHora on a note with no fecha drops the Calendar, and getFechaHora then returns null, because an hour alone names no moment. setFecha(null) likewise leaves getFechaHora returning null. If setFechaHora is given a Calendar and a caller later mutates that same Calendar object, the strings will not follow; that was already true of the constructor, and copying Calendars is a separate matter.

A test should build a note with the constructor and check that getFechaHora still returns the same Calendar instance. It should call setFechaHora with another Calendar and check that fecha and hora change to match. It should call setFecha and check that getFechaHora parses the new day together with the existing hora. Finally it should call setFechaHora(null) and check that fecha, hora and getFechaHora are all null.

@@ -1,7 +1,8 @@
 /*
  * Note about a claim, serialized through the ElementoXml keys on its fields. The date and time are
  * held two ways: the fechaHora Calendar, which has no key, and the fecha and hora strings, which
- * do. The full constructor derives the strings from the Calendar. getFechaHora rebuilds a Calendar
+ * do. The full constructor and setFechaHora derive the strings from the Calendar, and setFecha or
+ * setHora drop the Calendar, so the two forms never disagree. getFechaHora rebuilds a Calendar
  * from the strings when only they are set. codigoIntervencion has no key either.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.soliss.response;
@@ -33,7 +34,8 @@
 	@ElementoXml(key = "SiniestroID")
 	private String siniestroId;
 
-	//No se serializa; se reparte en los campos fecha y hora
+	//No se serializa; se reparte en los campos fecha y hora. Se descarta cuando fecha u hora
+	//se cambian por separado, para que getFechaHora los vuelva a leer
 	private Calendar fechaHora;
 
 	@ElementoXml(key = "Fecha")
@@ -114,24 +116,43 @@
 		return fechaHora;
 	}
 
+	/**
+	 * Stores the Calendar and rewrites fecha and hora from it, so the serialized keys match it.
+	 * A null Calendar also clears fecha and hora, so getFechaHora then returns null instead of a
+	 * Calendar parsed from older strings.
+	 */
 	public void setFechaHora(Calendar fechaHora) {
 		this.fechaHora = fechaHora;
+		if (fechaHora == null) {
+			this.fecha = null;
+			this.hora = null;
+		} else {
+			setFechaAndHoraFromFechaHora();
+		}
 	}
 
 	public String getFecha() {
 		return fecha;
 	}
 
+	/**
+	 * Also drops any stored Calendar, so getFechaHora rebuilds it from the new fecha and hora.
+	 */
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+		this.fechaHora = null;
 	}
 
 	public String getHora() {
 		return hora;
 	}
 
+	/**
+	 * Also drops any stored Calendar, so getFechaHora rebuilds it from fecha and the new hora.
+	 */
 	public void setHora(String hora) {
 		this.hora = hora;
+		this.fechaHora = null;
 	}
 
 	/**
@@ -145,9 +166,10 @@
 			String fechaHoraString = sdf.format(fechaHora.getTime());
 			String[] valores = fechaHoraString.split(" ");
 			// The pattern always yields exactly one space, so both parts are present and the
-			// length checks never pick null here.
-			setFecha(valores.length > 0 ? valores[0] : null);
-			setHora(valores.length > 1 ? valores[1] : null);
+			// length checks never pick null here. The fields are written directly because setFecha
+			// and setHora would drop the Calendar the strings come from.
+			this.fecha = valores.length > 0 ? valores[0] : null;
+			this.hora = valores.length > 1 ? valores[1] : null;
 		}
 	}
 
